When the weekly timetable test fails, it rarely says why. A column check fails with no text, a row mismatch gives two bare numbers, and a missing cell or a click that opens nothing ends in an exception that names neither the course nor the screen. Failures should say which course, weekday or period is wrong and where things were found. When a wait or a lookup finds nothing, the failure should list the texts that are present, and a failed wait should keep its own error as the cause. Every existing check must stay as strict as it is now.

The test checks a layout, so the useful facts when it breaks are geometric: which cell, where it sits, and where it should sit. The present lines compute those facts and then discard them. Each column check is an assertTrue around within, which returns only a boolean, so a cell in the wrong weekday gives an AssertionError with no message. The only clue is a line number, and someone has to rerun the test with a debugger or study the screenshot to learn anything more.

The missing-cell cases are worse. find returns null when no text matches, and the present code hands that null straight on. If the 数学 cell is absent, null goes into within as the cell and the run probably ends in a NullPointerException inside the helper. If 网页设计 appears only once, web.get(1) throws IndexOutOfBoundsException. Both mean that the timetable does not show what the test expects, yet neither failure names the course or the text that took its place.

The first wait has a related gap. Its condition is only that find is not null for 职业英语@教学楼205. A grid that stayed empty, a course drawn with another room and a label with one extra space all lead to the same failed wait, though they point to quite different faults. What separates them is the set of texts in the grid at that moment, so that is what the failure should carry.

I therefore want one small description of a view tree: every non-empty text under a view, one per line, with its window position and size. Position matters as much as text here, because the test reasons about columns and rows. Empty labels are left out, since they would only clutter the list, and a tree with no text at all says so explicitly, so that an empty grid cannot be mistaken for a broken message. Labels that exist but are hidden still appear, which is consistent because the lookup does not ask about visibility in these lines either.

For lookups I keep find as it is, because the wait depends on its null result while the grid is still loading. A stricter companion, require, calls find and fails with the wanted text and the description when nothing matches. The cell lookups after the wait and the weekday header lookups go through it. Making find itself throw would be shorter, but it would break the polling, where absence is a normal state until the cell shows up.

For the two waits I catch whatever waitUntil throws and rethrow an AssertionError with the description, keeping the first failure as the cause. How waitUntil reports a timeout is defined elsewhere, so I catch both Exception and AssertionError and do not bet on either one. If it should turn out to return quietly on a timeout, the first wait would still be covered, since require then fails for the same cell. The detail wait describes the whole window of the detail screen, because a name that never arrives may come with some other text on that screen.

Take the column check with numbers. Say the 周三 column starts at x 180 and is 60 wide, while 数学 is drawn at x 120, y 100 with size 60x80, one column too far left. Today assertTrue receives false and the report is an AssertionError without text. With the new lines the message reads that 数学@教学楼205 at 120,100 60x80 is outside the 周三 column at 180, followed by the column's own y and size. The shift by exactly one column is then obvious from the message alone. The decision itself still comes from within; assertInColumn only gathers the bounds and words the result.

The row checks gain from seeing all the values together. With 网页设计 at y 100 and 180 the period is 80, and 职业英语 belongs at 420. If it lands at 340, the present report is expected 420 but was 340, which hides the two readings that the 420 came from. The new message says that period 5 is not 4 x 80 below period 1 and then gives all four y values. That lets me tell a wrong period height from a wrong row, because an error in the measured gap is multiplied by four before it reaches the comparison.

The click has its own blind spot. getNextStartedActivity can give null when nothing was started, and the next use of opened is getIntExtra, so a dead click surfaces as a NullPointerException. An assertNotNull with a sentence about the 职业英语 cell says it directly. For the extras, the default of 0 makes an absent weekDay look the same as one sent as 0, so I put the intent's extras into both messages. An intent without any extras prints as null there, which is itself informative.

The strictness must not move. The count check on 网页设计 asks for at least two cells, because that is exactly what the present get(0) and get(1) need; demanding precisely two would be a new rule about the data, and this change is about reporting. The comparisons for the period, the rows and the extras keep their operands. What does change is the kind of failure: a missing cell or intent becomes an assertion failure where it was a stray runtime exception, and a failed wait arrives wrapped.

Some messages are built even when the check passes, for instance the grid description passed along with the 网页设计 count. That is one walk over a timetable's labels and it only reads text and positions, so I accept it in exchange for plain assertions. require builds its description only once the lookup has failed, and the waits only in their catch blocks, so polling does no extra work.

A separate test for the helpers would be heavier than the helpers themselves. The way to check them is to spoil one expectation at a time locally: a wrong room in a lookup should list the real cells, a wrong weekday should print both bounds, and a wrong name in the detail wait should show the detail screen's texts with the wait's own error beneath as the cause. With the expectations restored, the test should pass under the same conditions as before. I also add a short remark to the header comment, so that whoever meets a long failure knows what the list of texts is.

@@ -4,6 +4,8 @@
  * column. The period height is the gap between two cells of one course in periods 1 and 2, and the
  * course in period 5 must sit four periods lower. Clicking that cell starts the detail screen with
  * weekday and period extras, and the detail fields are then compared.
+ *
+ * A failed wait or lookup lists every text in the view with its window position and size.
  */
 package soltaRex;
 
@@ -44,7 +46,11 @@
         final View grid = table.findViewById(R.id.id_timetableView);
         // Course cells read as course name, '@' and room, so the full text identifies one course
         // in one room.
-        waitUntil(() -> find(grid, "职业英语@教学楼205") != null);
+        try {
+            waitUntil(() -> find(grid, "职业英语@教学楼205") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("职业英语@教学楼205 never appeared; grid has:" + describe(grid), e);
+        }
         // The short settle lets the grid finish laying out before positions are read.
         TestSupport.settle(100);
         TestSupport.screenshot(table, "timetable");
@@ -52,27 +58,39 @@
         // Monday: 网页设计 in periods 1 and 2, 职业英语 in period 5; Wednesday: 数学 in period 1.
         List<View> web = new ArrayList<>();
         findAll(grid, "网页设计@实训楼301", web);
-        View english = find(grid, "职业英语@教学楼205");
-        View math = find(grid, "数学@教学楼205");
-        assertTrue(within(find(grid, "周一"), web.get(0)));
-        assertTrue(within(find(grid, "周一"), web.get(1)));
-        assertTrue(within(find(grid, "周一"), english));
-        assertTrue(within(find(grid, "周三"), math));
+        assertTrue("Expected at least two 网页设计 cells, found " + web.size() + "; grid has:" + describe(grid),
+                web.size() >= 2);
+        View english = require(grid, "职业英语@教学楼205");
+        View math = require(grid, "数学@教学楼205");
+        assertInColumn(grid, "周一", web.get(0));
+        assertInColumn(grid, "周一", web.get(1));
+        assertInColumn(grid, "周一", english);
+        assertInColumn(grid, "周三", math);
         // Web-design cells are periods 1 and 2, found top to bottom, so their y gap is one period;
         // for example y 100 and 180 give 80, putting period 5 at 100 + 4 * 80 = 420.
         int period = y(web.get(1)) - y(web.get(0));
-        assertTrue(period > 0);
+        String rows = "网页设计 y=" + y(web.get(0)) + " and " + y(web.get(1))
+                + ", 数学 y=" + y(math) + ", 职业英语 y=" + y(english);
+        assertTrue("Period 2 is not below period 1: " + rows, period > 0);
         // The Wednesday course in period 1 shares the row of the Monday period-1 cell.
-        assertEquals(y(web.get(0)), y(math));
-        assertEquals(y(web.get(0)) + 4 * period, y(english));
+        assertEquals("Period 1 differs between Monday and Wednesday: " + rows, y(web.get(0)), y(math));
+        assertEquals("Period 5 is not 4 x " + period + " below period 1: " + rows,
+                y(web.get(0)) + 4 * period, y(english));
 
         english.performClick();
         Intent opened = shadowOf(table).getNextStartedActivity();
+        assertNotNull("Clicking the 职业英语 cell started no activity", opened);
+        String extras = " in extras " + opened.getExtras();
         // The extras say Monday is weekday 1 and the cell is period 5.
-        assertEquals(1, opened.getIntExtra("weekDay", 0));
-        assertEquals(5, opened.getIntExtra("curriculumNumber", 0));
+        assertEquals("weekDay" + extras, 1, opened.getIntExtra("weekDay", 0));
+        assertEquals("curriculumNumber" + extras, 5, opened.getIntExtra("curriculumNumber", 0));
         final SuperTableDetActivity detail = Robolectric.buildActivity(SuperTableDetActivity.class, opened).setup().get();
-        waitUntil(() -> "职业英语".equals(AppSteps.text(detail, R.id.tv_name)));
+        try {
+            waitUntil(() -> "职业英语".equals(AppSteps.text(detail, R.id.tv_name)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Detail name never became 职业英语; screen has:"
+                    + describe(detail.getWindow().getDecorView()), e);
+        }
         assertEquals("周一 14:00-14:45", AppSteps.text(detail, R.id.tv_time));
         assertEquals("第5节", AppSteps.text(detail, R.id.tv_section));
         assertEquals("陈静", AppSteps.text(detail, R.id.tv_teacher));
@@ -87,6 +105,15 @@
         List<View> found = new ArrayList<>();
         findAll(v, text, found);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Like find, but a missing text fails the test and lists the texts that are there. */
+    private static View require(View v, String text) {
+        View found = find(v, text);
+        if (found == null) {
+            throw new AssertionError("No text '" + text + "'; view has:" + describe(v));
+        }
+        return found;
     }
 
     /**
@@ -117,6 +144,36 @@
         return at[1];
     }
 
+    /** Lists every non-empty text under the view with its bounds, one per line. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.length() == 0 ? " no text at all" : out.toString();
+    }
+
+    private static void describe(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append("\n  '").append(((TextView) v).getText()).append("' at ").append(bounds(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Window position and size, for example "60,420 60x80". */
+    private static String bounds(View v) {
+        return x(v) + "," + y(v) + " " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    /** Fails with the bounds of both when the cell is not in the day's column. */
+    private static void assertInColumn(View grid, String day, View cell) {
+        View label = require(grid, day);
+        assertTrue(((TextView) cell).getText() + " at " + bounds(cell) + " is outside the " + day
+                + " column at " + bounds((View) label.getParent()), within(label, cell));
+    }
+
     /** The course cell lies in the column under the day's header label. */
     private static boolean within(View dayLabel, View cell) {
         // The header label's parent is taken as the day column, whose left edge and width bound
